A presence here carries a raw start instant and an optional stop instant, but nothing answers the questions the journal and reports keep asking of it. Is it still open? Does it cover a given moment? How long did it last? Every caller has to redo the millisecond arithmetic and the null handling for open presences, and each may treat the edge cases differently. The presence itself should answer these questions consistently. That includes the length of an open presence measured up to a chosen moment, and the length in whole minutes.

Today the class stores `startTimeMillis` as a primitive long and `stopTimeMillis` as a boxed Long. The field comment says it is boxed so it can be null, and that a null also makes `stopTime` null. The constructor turns both into `SimpleTime` values built with the center id. The getters hand back the raw millis and the `SimpleTime` objects as they are. Beyond `compareTo`, which orders by date and then by `Long.compare` on the start millis, the class answers no question about time.

The facade already talks about open presences: `getCenterPresences` takes an `includeOpen` flag. So "open" means something in this program, and here it can only mean a null `stopTimeMillis`. Still, the DTO never says so. Anyone who wants to know whether a presence is open has to know that convention and test the getter for null. Anyone who wants a duration has to unbox, subtract and decide what a null means.

I want four small queries on the DTO. The first tells whether the presence is open. The second says whether it covers an instant. The third gives the registered duration in milliseconds, or null for an open presence. The fourth gives the duration up to a chosen instant, which also works for open presences. A minutes variant of the registered duration rounds that out, because journal views rarely want milliseconds. For it I add a private static `MILLIS_PER_MINUTE` of `60L * 1000L` beside `serialVersionUID`, so the conversion has a name instead of a bare number.

I compute everything from the millisecond fields, not from `SimpleTime`. The `SimpleTime` values are times of day tied to a center. The millis are plain instants that can be compared and subtracted directly, which is what `compareTo` already does with `startTimeMillis`. I also compute on demand rather than storing a duration field. The class is `Serializable` with a fixed `serialVersionUID`, so a new instance field would change the serialized form that may pass between client and server. The new static constant has no such effect. The methods are cheap enough that caching buys nothing.

For the covering query I use a half-open interval. The start is included and the stop is excluded. This matches how consecutive presences meet: one ending at 2000 and the next starting at 2000 should not both claim that instant. An open presence covers every instant from its start onwards, and any instant before the start is not covered. The null check on `stopTimeMillis` comes before the comparison, so the auto-unboxing in `instantMillis < stopTimeMillis` can never throw.

The registered duration returns null for an open presence rather than 0. A closed presence whose stop equals its start really is zero long. Folding open presences into the same value would make the two indistinguishable, and a sum over a day would quietly count open presences as nothing. Callers that want a number for open presences can use the variant that takes an end instant, which makes the choice of end explicit.

That variant takes `untilMillis`. For an open presence it measures from the start to `untilMillis`. For a closed one it stops at whichever comes first, the registered stop or `untilMillis`, so a report cut off at some instant never counts time past it. Both variants clamp at zero with `Math.max(0L, ...)`. An `untilMillis` before the start gives zero, and so does a stop instant before the start. The constructor does not check that stop follows start. Adding that check would make the constructor throw for rows that load today, which is not part of this task. Clamping keeps an inconsistent record from dragging a total negative.

The minutes variant divides the registered duration by `MILLIS_PER_MINUTE` and rounds down, since integer division on non-negative values truncates. An open presence gives null here as well. The ternary mixes `null` with a long expression, so its type is Long and it boxes the quotient rather than unboxing the null.

Two examples make this concrete. Take a presence on one date with start 1000 and stop 2000. Today a caller gets 1000 and 2000 from the getters and must subtract them itself. With the new methods, `isOpen()` is false and `getDurationMillis()` gives 1000. `getDurationMillis(1500)` gives 500 because the cut-off comes first. `isPresentAt(1000)` is true and `isPresentAt(2000)` is false.

Now take an open presence starting at 1000 with a null stop. `isOpen()` is true and `getDurationMillis()` and `getDurationMinutes()` are null. `getDurationMillis(5000)` gives 4000, `getDurationMillis(500)` gives 0, and `isPresentAt(5000)` is true. A closed presence from 0 to 150000 gives 2 minutes, not 3.

Nothing existing changes behaviour. The constructor, the getters, `compareTo` and the center lookup are untouched. Everything callers construct today still compiles and gets the same values. That includes the test presences built with a start of 0L and a null stop, which the new queries will now report as open. Three comments need updating: the header comment gains a sentence about open presences and the new queries, the stop field comment states that a null marks the presence as open, and each new method documents its bounds.

A test should pin down several things. It should check the half-open bound of the covering query at the exact start and stop instants, and that an instant before the start is not covered. It should check null from both registered-duration queries for an open presence. It should check that the cut-off variant takes the earlier of stop and cut-off, and that it clamps to zero both for a cut-off before the start and for a stop before the start. Finally, it should check the downward rounding of minutes at a value like 150000.

@@ -4,7 +4,9 @@
  * parameter is the id type, and the constructor ties it to the matching CenterPresenceType, so
  * attend records carry FederatedIntegerKey ids and check-ins Integer ids. Times of day are
  * computed once in the constructor from the millisecond values and center id, while the center
- * itself is looked up on demand.
+ * itself is looked up on demand. A presence without a stop instant is open; the class can report
+ * whether it is open, whether it covers a given instant, and how long it lasted, either as
+ * registered or measured up to a chosen instant for open ones.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -23,6 +25,10 @@
 
 public class CenterPresenceDTO<T> implements Serializable, Comparable<CenterPresenceDTO<T>> {
     private static final long serialVersionUID = -3577318398253256079L;
+    /**
+     * Number of milliseconds in one minute, used to express durations in whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private final T id;
     private final FederatedIntegerKey personKey;
@@ -36,7 +42,8 @@
     private final long startTimeMillis;
     private final SimpleTime startTime;
     /**
-     * Boxed so it can be null; a null here makes stopTime null as well.
+     * Boxed so it can be null; a null here makes stopTime null as well and marks the presence as
+     * open, so it has no registered duration and covers every instant from its start onwards.
      */
     private final Long stopTimeMillis;
     private final SimpleTime stopTime;
@@ -80,6 +87,18 @@
         return Long.compare(this.startTimeMillis, o.startTimeMillis);
     }
 
+    /**
+     * Tells whether this presence covers the given instant. The start instant is included and the
+     * stop instant is excluded, so a presence from 1000 to 2000 ms covers 1000 but not 2000. An
+     * open presence covers every instant from its start onwards.
+     */
+    public boolean isPresentAt(long instantMillis) {
+        if (instantMillis < startTimeMillis) {
+            return false;
+        }
+        return stopTimeMillis == null || instantMillis < stopTimeMillis;
+    }
+
     
     public T getId() {
         return id;
@@ -113,6 +132,14 @@
 
     public SimpleTime getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * An open presence has no registered stop instant, either because it is still ongoing or
+     * because its end was never recorded.
+     */
+    public boolean isOpen() {
+        return stopTimeMillis == null;
     }
 
 
@@ -143,6 +170,36 @@
     public Long getStopTimeMillis() {
         return this.stopTimeMillis;
     }
+
+    /**
+     * Returns the length of a closed presence in milliseconds, or null when the presence is open.
+     * A stop instant before the start instant counts as zero length.
+     */
+    public Long getDurationMillis() {
+        if (stopTimeMillis == null) {
+            return null;
+        }
+        return Math.max(0L, stopTimeMillis - startTimeMillis);
+    }
+
+    /**
+     * Returns the length in milliseconds up to the given instant. A closed presence ends at its
+     * own stop instant when that comes first; an open presence runs until untilMillis. An instant
+     * before the start gives zero.
+     */
+    public long getDurationMillis(long untilMillis) {
+        long end = stopTimeMillis == null ? untilMillis : Math.min(stopTimeMillis, untilMillis);
+        return Math.max(0L, end - startTimeMillis);
+    }
+
+    /**
+     * Returns the length of a closed presence in whole minutes, rounded down, or null when the
+     * presence is open.
+     */
+    public Long getDurationMinutes() {
+        Long durationMillis = getDurationMillis();
+        return durationMillis == null ? null : durationMillis / MILLIS_PER_MINUTE;
+    }
     
     public Boolean getCardUsed() {
         return cardUsed;
